The notifications feed test checks only the end state after "Read all": every notification is viewed, the rows are drawn read, and the bottom bar's notifications item has no badge. It never establishes that anything was unread beforehand, so it could pass with a button that does nothing or a badge that never appears. Please make the test start from an unread feed and confirm the unread look and the badge first. Also cover a feed that is already fully viewed, and one where a single notification is still unread. Keep every existing check.

The test `aNotificationOpensItsOrderAndAllAreMarkedViewed` launches the app against whatever the backend's `notifications` array holds, opens an order from the feed, comes back and taps `tvLeftAction`. It then checks that every `isViewed` is true, that every title has the colour `color_05`, and that `getBadge` returns null. All three checks describe the end state. Nothing near them says what the state was before the tap.

That makes the result weaker than the test's name suggests. Suppose every notification in the array already has `isViewed` set to true when the app launches. The wait on the title colours is satisfied at once, the check on the backend's data passes, and the badge is null because nothing was unread. The test passes even if the tap sends no request at all. With the new lines the same array is first set to false throughout, so a tap that does nothing leaves at least one false value, and the check on the data fails.

The badge check has a second gap of its own. `getBadge` returns null for an item that never had a badge, so the present assertion cannot tell a badge that was taken away from one the app never creates. The only way to give the null a meaning is to see a badge earlier in the same run. I therefore wait for it right after the feed opens and assert that it is there, before any notification is tapped.

The starting state has to be set by the test rather than assumed. The empty-feed test already replaces `notifications` in `backend.data` before it calls `launch`, so preparing the data at that point is the established way here. I do the same with a small helper that writes `isViewed` on every element. The alternative is to assert that the seed contains unread entries, but that would tie the test to seed contents that may change for unrelated reasons.

The order of the steps matters. The data must be written before `launch`, because the app may ask for the unread state as soon as it starts. Opening the order's news may also mark that one notification viewed, so I check that all rows are drawn unread before the first tap. After returning to the feed I only require that some notification is still unread on the backend. The courier's news for another order is not opened in this test, so that should hold, provided the app does not mark notifications viewed merely for being displayed.

The wait after "Read all" needs to change as well. Today it ends as soon as the visible titles have the read colour, and the badge is checked immediately afterwards. Once the badge is known to exist, its removal may arrive a little later than the recolouring, depending on how the app updates the bar. I add the badge to the wait condition and still assert it separately, so a badge that stays is caught by its own check. The checks on the data, on the rows being present and on their colour all remain.

Two more starting states are worth a case each. In the first, everything is viewed before launch: the rows must be drawn read without any tap, and there must be no badge. This is the counterpart of the unread start, and it shows that the colour follows `isViewed` when the feed loads, rather than only changing in response to the button. The case also requires that the feed has rows, since a condition on all rows of an empty list is always true.

In the second, only the last element of the array is unread. If the array holds three notifications with the values true, true and false, the badge must appear, and at most one row on the screen may lack the read colour. I cannot require exactly one, because `rows` reads the children of a `RecyclerView`, which normally lays out only what fits, and the position of the last array element in the feed depends on how the app sorts it. This case guards against a badge that appears only when everything is unread, and against rows that take the state of their neighbours.

The colour comparison is currently written out twice with a local `read` value, and the new cases would repeat it several more times. I move it into a helper that takes a row and compares its title with `color_05`, and I do the same for the badge lookup and the list of notification objects. The badge helper returns `BadgeDrawable?`, which needs one import from the Material library that already supplies `BottomNavigationView`. The local `read` then has no use and goes away.

I leave the badge's number unchecked. These lines only establish that the badge is absent when nothing is unread, and whether the app shows a count or a plain dot still has to be checked. Pinning presence and absence is enough to make the "Read all" test meaningful, and it would not break if the badge's appearance changed.

@@ -19,6 +19,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import backend.StandInBackend
+import com.google.android.material.badge.BadgeDrawable
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.JsonArray
 import org.junit.After
@@ -104,6 +105,21 @@
     private fun feed(activity: FragmentActivity): NotificationsFragment =
         allFragments(activity.supportFragmentManager).filterIsInstance<NotificationsFragment>().first { it.isResumed }
 
+    /** The notifications that the backend holds. */
+    private fun notifications() = backend.data.getAsJsonArray("notifications").map { it.asJsonObject }
+
+    /** Makes every notification of the backend viewed or unread; to be called before the launch. */
+    private fun markNotifications(viewed: Boolean) =
+        notifications().forEach { it.addProperty("isViewed", viewed) }
+
+    /** Whether the title of the notification's [row] has the colour of a read one. */
+    private fun isDrawnRead(row: View): Boolean =
+        row.findViewById<TextView>(R.id.tvTitle)!!.currentTextColor == ContextCompat.getColor(row.context, R.color.color_05)
+
+    /** The badge of the bar's notifications item, if any. */
+    private fun notificationsBadge(activity: FragmentActivity): BadgeDrawable? =
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.getBadge(R.id.notifications_nav_graph)
+
     /** The feed's notification rows (date headers left out: they have no title). */
     private fun rows(fragment: NotificationsFragment): List<View> {
         val list: RecyclerView = fragment.binding.rvNotifications
@@ -112,8 +128,14 @@
 
     @Test
     fun aNotificationOpensItsOrderAndAllAreMarkedViewed() {
+        markNotifications(viewed = false)
         val activity = launch(backend, "seed-token-1")
         var fragment = openNotifications(activity)
+
+        // All are unread: no row is drawn read, and the bar's notifications item has its badge.
+        settleUntil(activity) { notificationsBadge(activity) != null }
+        assertTrue(notificationsBadge(activity) != null)
+        assertTrue(rows(fragment).none { isDrawnRead(it) })
 
         // An order's news opens the order's detail in the tab.
         rows(fragment).first { "Заказ RU100000101 в пути" in it.texts() }.performClick()
@@ -126,15 +148,43 @@
         fragment = feed(activity)
         assertEquals("notificationsFragment", destinationOf(activity, R.id.notifications_nav_graph))
 
+        // Opening one notification leaves others unread, for "Read all" to mark.
+        assertTrue(notifications().any { !it["isViewed"].asBoolean })
+
         // "Read all": the server marks them all, the rows are drawn read.
         fragment.binding.vToolbar.findViewById<View>(R.id.tvLeftAction)!!.performClick()
-        val read = ContextCompat.getColor(activity, R.color.color_05)
-        settleUntil(activity) { rows(feed(activity)).all { it.findViewById<TextView>(R.id.tvTitle)!!.currentTextColor == read } }
-        assertTrue(backend.data.getAsJsonArray("notifications").all { it.asJsonObject["isViewed"].asBoolean })
+        settleUntil(activity) { rows(feed(activity)).all { isDrawnRead(it) } && notificationsBadge(activity) == null }
+        assertTrue(notifications().all { it["isViewed"].asBoolean })
         assertTrue(rows(feed(activity)).isNotEmpty())
-        assertTrue(rows(feed(activity)).all { it.findViewById<TextView>(R.id.tvTitle)!!.currentTextColor == read })
+        assertTrue(rows(feed(activity)).all { isDrawnRead(it) })
         // None is unread, so the bar's notifications item has no badge.
-        assertEquals(null, activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.getBadge(R.id.notifications_nav_graph))
+        assertEquals(null, notificationsBadge(activity))
+    }
+
+    @Test
+    fun aFeedAlreadyViewedIsDrawnReadWithoutABadge() {
+        markNotifications(viewed = true)
+        val activity = launch(backend, "seed-token-1")
+
+        val fragment = openNotifications(activity)
+
+        assertTrue(rows(fragment).isNotEmpty())
+        assertTrue(rows(fragment).all { isDrawnRead(it) })
+        assertEquals(null, notificationsBadge(activity))
+    }
+
+    @Test
+    fun aSingleUnreadNotificationIsEnoughForTheBadge() {
+        markNotifications(viewed = true)
+        notifications().last().addProperty("isViewed", false)
+        val activity = launch(backend, "seed-token-1")
+
+        val fragment = openNotifications(activity)
+        settleUntil(activity) { notificationsBadge(activity) != null }
+
+        assertTrue(notificationsBadge(activity) != null)
+        // The list draws only the rows on the screen, so the unread one may be missing from them.
+        assertTrue(rows(fragment).count { !isDrawnRead(it) } <= 1)
     }
 
     @Test
